The game's script layer can only start a YSDK login through three fixed entry points: guest, QQ and WeChat. It has to branch on its own platform setting to pick one. We want a single call that takes the platform as a plain name from game configuration or UI, so one code path serves every button. Unknown names should be rejected without starting a login or the waiting indicator. The game also wants to ask which platform was last requested, so it can label the account UI, and that answer should reset on logout.

Right now the class offers three login methods, and each one hard-codes its platform. `login()` posts `YSDKApi.login(ePlatform.Guest)` to the main thread through `PluginWrapper.runOnMainThread` and then calls `YSDKWrapper.startWaiting()` on the calling thread. `loginQQ()` and `loginWX()` call `YSDKApi.login` directly with `ePlatform.QQ` and `ePlatform.WX`, each followed by the same `startWaiting()`. The sequence of "call login for a platform, then start waiting" is written out three times with small differences. A caller that holds the platform choice as data, such as a string from a settings table or a button tag, has to write its own if/else chain to reach the right method.

The class also never remembers what was asked for. `getLoginState` reads the static `isLogin`, which only the callback side assigns. `isLogined` checks the YSDK login record and the `IAPYSDK` token fields. Neither one says which platform the player went through, so a game that wants to show "signed in with QQ" has no way to learn that from this plugin.

I want two things. The first is a public `loginWithPlatform(String)` that maps a name to an `ePlatform` and starts the login. The second is a `getLoginPlatform()` that returns the name of the platform most recently handed to `YSDKApi.login`, with a fixed "none" value after `logout()`. I will add `isPlatformSupported(String)` as well, so a UI can decide whether to show a button without starting a login just to find out.

The names need to be stable values that scripts can compare against. I will expose them as public constants: `PLATFORM_GUEST` = "guest", `PLATFORM_QQ` = "qq", `PLATFORM_WX` = "wx", and `PLATFORM_NONE` = "none". `getLoginPlatform` only ever returns one of these four, whether the login started from the fixed methods or from the name-based one. I use "none" instead of null because string returns go back across the plugin bridge, and a null there is more likely to cause trouble than a sentinel word.

Name parsing is forgiving in a narrow way. The input is trimmed and lower-cased with `Locale.US`, which needs a new `java.util.Locale` import. Using an explicit locale keeps a Turkish device from turning "WEIXIN" into something unexpected. Besides the three canonical names, I accept "wechat" and "weixin" as aliases for "wx", because those are the spellings a designer would most likely type into a config. Anything else, including null, maps to no platform.

For an unsupported name, `loginWithPlatform` logs a warning with `Log.w` under `LOG_TAG` and returns. It does not call `YSDKApi.login`, does not start the waiting indicator, and does not touch the remembered platform. Starting the waiting indicator with no login behind it would leave the game stuck on a spinner with no callback coming. That is the worst outcome, so the rejection happens before any side effect. `LogE` takes an `Exception` and there is none here, and `LogD` is gated behind `isDebug`, so a plain `Log.w` is the honest choice for a caller mistake.

To avoid a fourth copy of the login-then-wait sequence, I pull it into one private `requestLogin(ePlatform, String, boolean)`. The boolean says whether to post the call to the main thread. `login()` becomes `requestLogin(ePlatform.Guest, PLATFORM_GUEST, true)`. `loginQQ()` and `loginWX()` pass `false`. The helper records the name, then either posts or calls `YSDKApi.login` directly, then calls `YSDKWrapper.startWaiting()`. This keeps each existing method's threading exactly as it is today. The guest login still runs on the main thread with `startWaiting` possibly firing first, and QQ and WeChat still run on the caller's thread. The existing comment about that ordering moves into the helper, where it now describes the posting branch. The "Unlike login" comment on `loginQQ` stays true, because that method still passes `false`.

I considered making every path post to the main thread so the threading is uniform. That would change when `loginQQ` and `loginWX` reach YSDK for existing callers. The example code and the tests call them directly and may depend on that. It is a separate decision from this feature, so I leave it alone. For the new name-based entry point I follow `login()` and post to the main thread. Script calls into plugins usually arrive off the UI thread, and `login()` is the method that already guards against that.

The remembered name is stored before the login call, not in a callback. The class has no completion hook of its own, and the field means "last requested", not "confirmed". That is also why `getLoginPlatform` does not replace `isLogined` or `getLoginState`. A game should still use those to decide whether the player is actually in, and use the platform name only for display or analytics. I store it in a private static field, next to the other shared statics such as `isLogin` and `mContext`. A new instance therefore does not forget a login that another instance started, which matches how `mAdapter` already treats the latest instance as the live one.

`logout()` keeps calling `YSDKApi.logout()` and then sets the field back to `PLATFORM_NONE`. I do not clear it anywhere else. An expired session that YSDK reports through `YSDKCallback` leaves the last requested name in place. That is probably fine for a "last requested" value, and the callback side is outside this change.

Here are some concrete cases. Today there is no way to log in from the string "WeChat" except through caller code that maps it to `loginWX()`. After the change, `loginWithPlatform(" WeChat ")` trims and lower-cases the input to "wechat", normalises that to "wx", maps "wx" to `ePlatform.WX`, records "wx", posts `YSDKApi.login(ePlatform.WX)` to the main thread, and starts waiting. `getLoginPlatform()` then returns "wx". A call to `loginWithPlatform("facebook")` logs "loginWithPlatform: unsupported platform \"facebook\"" and returns. If a guest login came before it, `getLoginPlatform()` still returns "guest", and no spinner is shown.

Existing calls behave as before, apart from the new bookkeeping. `login()` still posts a guest login and starts waiting, and it now also makes `getLoginPlatform()` return "guest". `loginQQ()` still calls YSDK inline and now records "qq". `logout()` still calls `YSDKApi.logout()` and resets the name to "none". `isLogined`, `getLoginState`, `setPowerOpen` and `SDKInit` are untouched, so the current test expectations around `isLogin` and the token checks do not change.

A test should pin down several things. `isPlatformSupported` accepts "guest", "QQ", " wx ", "wechat" and "weixin", and rejects null, an empty string and "facebook". `getLoginPlatform()` is "none" before any login in a fresh process, is "qq" after `loginQQ()`, is "wx" after `loginWithPlatform("Weixin")`, and returns to "none" after `logout()`. An unsupported name must leave the previous value in place, and with a mocked `YSDKWrapper` it must not trigger `startWaiting`.

Finally, the class header comment describes the login methods. I extend it to mention the name-based login and the remembered platform, so the summary at the top matches what the class now offers.

@@ -1,6 +1,8 @@
 /*
  * Implements the user plugin interface on top of YSDK. The login methods call YSDKApi.login with a
- * platform and then start YSDKWrapper's waiting indicator. isLogined needs both a YSDK login
+ * platform and then start YSDKWrapper's waiting indicator; loginWithPlatform picks that platform
+ * from a name at runtime, and getLoginPlatform reports the name of the last platform requested
+ * until logout. isLogined needs both a YSDK login
  * record and the tokens held in IAPYSDK's static fields. setPowerOpen runs SDKInit and turns on
  * the sensitive permission switch once per instance. The static fields mAdapter, mContext, isLogin
  * and isCallInit are shared across instances; no method here assigns isLogin, which getLoginState
@@ -18,6 +20,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class UserYSDK implements InterfaceUser {
 
@@ -29,6 +32,14 @@
     public static boolean isLogin = false;
     public static boolean isCallInit = false;
 
+    // Platform names accepted by loginWithPlatform and returned by getLoginPlatform.
+    public static final String PLATFORM_GUEST = "guest";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_NONE = "none";
+    // Name of the platform most recently passed to YSDKApi.login; PLATFORM_NONE after logout.
+    private static String mLoginPlatform = PLATFORM_NONE;
+
     protected static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
         e.printStackTrace();
@@ -58,35 +69,85 @@
 
     @Override
     public void login() {
-
-        // The guest login is posted to the main thread, while startWaiting runs at once on the
-        // calling thread, so it may run before the login call.
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                YSDKApi.login(ePlatform.Guest);
-            }
-        });
-
-        YSDKWrapper.startWaiting();
-
+        requestLogin(ePlatform.Guest, PLATFORM_GUEST, true);
     }
 
     public void loginQQ() {
         // Unlike login, this calls YSDK directly on the current thread.
-        YSDKApi.login(ePlatform.QQ);
-        YSDKWrapper.startWaiting();
+        requestLogin(ePlatform.QQ, PLATFORM_QQ, false);
     }
 
     public void loginWX() {
-        YSDKApi.login(ePlatform.WX);
+        requestLogin(ePlatform.WX, PLATFORM_WX, false);
+    }
+
+    /**
+     * Starts a login on the platform given by name: "guest", "qq" or "wx" ("wechat" and "weixin"
+     * are also accepted), ignoring case and surrounding spaces. Like login, the call is posted to
+     * the main thread. An unsupported name is logged and starts neither a login nor the waiting
+     * indicator.
+     */
+    public void loginWithPlatform(String platformName) {
+        String name = normalizePlatformName(platformName);
+        ePlatform platform = toPlatform(name);
+        if (platform == null) {
+            Log.w(LOG_TAG, "loginWithPlatform: unsupported platform \"" + platformName + "\"");
+            return;
+        }
+        requestLogin(platform, name, true);
+    }
+
+    public boolean isPlatformSupported(String platformName) {
+        return toPlatform(normalizePlatformName(platformName)) != null;
+    }
+
+    private static String normalizePlatformName(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        String name = platformName.trim().toLowerCase(Locale.US);
+        if ("wechat".equals(name) || "weixin".equals(name)) {
+            return PLATFORM_WX;
+        }
+        return name;
+    }
+
+    private static ePlatform toPlatform(String name) {
+        if (PLATFORM_GUEST.equals(name)) {
+            return ePlatform.Guest;
+        }
+        if (PLATFORM_QQ.equals(name)) {
+            return ePlatform.QQ;
+        }
+        if (PLATFORM_WX.equals(name)) {
+            return ePlatform.WX;
+        }
+        return null;
+    }
+
+    private void requestLogin(final ePlatform platform, String name, boolean onMainThread) {
+        mLoginPlatform = name;
+        if (onMainThread) {
+            // The login is posted to the main thread, while startWaiting runs at once on the
+            // calling thread, so it may run before the login call.
+            PluginWrapper.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    YSDKApi.login(platform);
+                }
+            });
+        } else {
+            YSDKApi.login(platform);
+        }
+
         YSDKWrapper.startWaiting();
     }
 
     @Override
     public void logout() {
         YSDKApi.logout();
+        mLoginPlatform = PLATFORM_NONE;
     }
 
     @Override
@@ -149,6 +210,15 @@
         }
     }
 
+    /**
+     * Returns the name of the platform last requested through any login method ("guest", "qq" or
+     * "wx"), or "none" before any login and after logout. This records the request only; use
+     * isLogined to know whether the login succeeded.
+     */
+    public String getLoginPlatform() {
+        return mLoginPlatform;
+    }
+
     public void setAntiAddictStart() {
         YSDKApi.setAntiAddictGameStart();
     }
